The strike set is limited to two horizontal cuts and two falling diagonals. There is no rising diagonal and no straight overhead chop, so weapon visuals cannot express upward or vertical strikes. The per-direction sweep axis is also written out twice in `sample`, and the vertical screen sweep only ever runs downwards. Rising diagonals in both directions and a top-to-bottom chop should be selectable, with the same timing, blend weight and orthonormal blade frame as today. The combo cycle, and every pose the existing four directions produce, must stay exactly as they are.

Today `sample` turns a `Direction` into two numbers. A switch yields `sign`, the sideways share of the sweep: -1 or 1 for the horizontal cuts, and ∓√0.5 for the diagonals. A separate ternary yields `screenY`, which is -√0.5 for the two falling diagonals and 0 otherwise. Those two numbers scale the sine of the sweep angle into the blade's x and y and the cosine into the edge's x and y. The screen position then uses `Math.signum(sign)` for x and a hard-coded `(1.0F - 2.0F * cut) * 0.82F` for y.

What the direction really describes is a unit axis in the screen plane along which the tip travels. The code never says so. It spreads that axis across a switch and a ternary, which must agree with each other, and then hard-codes the downward direction again in the screen-y formula. Adding a rising cut or a vertical chop means touching all three, and the screen-y formula cannot express upward travel at all. That is why the strike set stops at four.

I want the axis to be data on the enum. Each constant carries a horizontal and a vertical component, and `sample` just reads them. The alternative the code suggests is to grow the switch and the ternary with more cases. That keeps the duplication and leaves the orthonormality argument scattered. With the components beside the constant names, the claim that horizontal squared plus vertical squared is 1 can be checked at a glance. That claim is what keeps blade and edge unit length and perpendicular.

The diagonal magnitude is needed in four constants, so I give it a name in the outer class, computed with the same `(float) Math.sqrt(0.5D)` expression as now. This keeps the existing diagonals bit-identical. Class initialisation needs some care here. The enum reads the outer constant, so initialising `Direction` triggers `SlashMotion`'s static initialiser. That initialiser must never touch `Direction`, or the enum constants could be read while still null. For that reason the combo table lives inside the enum, after its constants, and not as a field of the outer class.

The new constants are `LOWER_RIGHT_TO_UPPER_LEFT` (-√0.5, √0.5), `LOWER_LEFT_TO_UPPER_RIGHT` (√0.5, √0.5) and `TOP_TO_BOTTOM` (0, -1). The original four keep their order at the front of the enum.

`direction(int)` currently indexes `Direction.values()`. Left alone, seven values would silently change which strike index 4 or -1 picks, and callers chaining combos would suddenly throw rising cuts and chops. So the combo cycle indexes an explicit four-entry array in the old order. The comment that -1 gives `UPPER_LEFT_TO_LOWER_RIGHT` stays true. The new strikes are reached by passing the constant to `sample` directly, for instance through the `valueOf` lookup the visuals already do on a pose name.

The screen position must follow the axis too. Horizontal stays `Math.signum(horizontal) * (2cut - 1) * 1.05`, which gives 0 for the chop. Vertical becomes `Math.signum(vertical) * (2cut - 1) * 0.82` whenever the vertical component is nonzero, and keeps the 0.05 resting height for pure horizontal cuts. For the falling diagonals, signum is -1, and negating the rounded 2cut - 1 gives exactly the rounded 1 - 2cut, except that a zero comes out as -0.0 where the old formula gave 0.0. The old values are therefore reproduced bit for bit, except for the sign of that zero. Rising strikes start at -0.82 and end at +0.82.

Two examples. Take `UPPER_LEFT_TO_LOWER_RIGHT` at progress 0.47. The cut input is (0.47 - 0.32) / 0.30 = 0.5, smoothstep gives 0.5, bend is 0 and the angle is 0. Old and new lines give the same result except for the sign of the zero screen y: blade (0, 0, -1), edge (√0.5, -√0.5, 0), screen (0, 0.0) under the old lines and (0, -0.0) under the new, weight 1. Take `TOP_TO_BOTTOM` at progress 0.32, where cut is 0. The angle is -70°, so sin ≈ -0.940 and cos ≈ 0.342. The blade is (0, 0.940, -0.342), pointing up, and the edge is (0, -0.342, -0.940). Their dot product is zero. The screen position is (0, 0.82), and the weight is 1 because 0.32 is not below `PREPARE_END`. Under the present lines this strike cannot be asked for at all.

The weight curve, the hold between `CUT_END` and `RECOVER_START`, and the IDLE early-out do not depend on direction, so they need nothing. I rename the locals from `sign` and `screenY` to `horizontal` and `vertical`. `screenY` is not the screen y that ends up in the pose, and the new names match the enum. This touches the blade and edge constructors and the return expression. I move the diagonal comment beside the constants and rewrite the screen-sweep comment, which no longer only concerns diagonals. The enum also gains public read accessors for its two components, so rendering code can reason about a strike's axis if it needs to. That is purely additive.

A test should pin down several things. First, every direction yields unit, mutually perpendicular blade, edge and normal across progress in (0, 1). Second, the original four produce the same poses as before at several progress values, including screenY exactly. Third, `direction(i)` for i in -1..8 cycles the old four in order. Fourth, a rising diagonal's screen y increases with cut. Finally, the chop's screen x is always 0.

@@ -14,9 +14,39 @@
     public static final float RECOVER_START = 0.72F;
     /** Total swing arc of the cut, in degrees. */
     public static final float SWEEP_DEGREES = 140.0F;
+    /** Share of the sweep each axis takes on a diagonal strike. */
+    private static final float DIAGONAL = (float) Math.sqrt(0.5D);
 
+    /**
+     * Each direction is the screen-plane axis the blade tip travels along, as a unit vector.
+     * Positive horizontal moves the tip rightwards, positive vertical moves it upwards.
+     */
     public enum Direction {
-        RIGHT_TO_LEFT, LEFT_TO_RIGHT, UPPER_RIGHT_TO_LOWER_LEFT, UPPER_LEFT_TO_LOWER_RIGHT
+        RIGHT_TO_LEFT(-1.0F, 0.0F),
+        LEFT_TO_RIGHT(1.0F, 0.0F),
+        // Diagonals split the sweep equally between x and y.
+        UPPER_RIGHT_TO_LOWER_LEFT(-DIAGONAL, -DIAGONAL),
+        UPPER_LEFT_TO_LOWER_RIGHT(DIAGONAL, -DIAGONAL),
+        LOWER_RIGHT_TO_UPPER_LEFT(-DIAGONAL, DIAGONAL),
+        LOWER_LEFT_TO_UPPER_RIGHT(DIAGONAL, DIAGONAL),
+        TOP_TO_BOTTOM(0.0F, -1.0F);
+
+        /** Combo chains cycle through the original four strikes only, in their old order. */
+        private static final Direction[] COMBO = {
+                RIGHT_TO_LEFT, LEFT_TO_RIGHT, UPPER_RIGHT_TO_LOWER_LEFT, UPPER_LEFT_TO_LOWER_RIGHT
+        };
+
+        private final float horizontal;
+        private final float vertical;
+
+        Direction(float horizontal, float vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        public float horizontal() { return horizontal; }
+
+        public float vertical() { return vertical; }
     }
 
     public record Vec(float x, float y, float z) {
@@ -37,8 +67,9 @@
     private SlashMotion() {}
 
     public static Direction direction(int comboIndex) {
-        Direction[] values = Direction.values();
-        // floorMod wraps negative indices, so -1 gives UPPER_LEFT_TO_LOWER_RIGHT.
+        Direction[] values = Direction.COMBO;
+        // floorMod wraps negative indices, so -1 gives UPPER_LEFT_TO_LOWER_RIGHT. Rising diagonals
+        // and the vertical chop are passed to sample directly, not picked by combo index.
         return values[Math.floorMod(comboIndex, values.length)];
     }
 
@@ -49,17 +80,10 @@
         if (!Float.isFinite(progress) || progress <= 0.0F || progress >= 1.0F) {
             return Pose.IDLE;
         }
-        float sign = switch (direction) {
-            case RIGHT_TO_LEFT -> -1.0F;
-            case LEFT_TO_RIGHT -> 1.0F;
-            // Diagonals split the sweep equally between x and y. sign squared plus screenY squared
-            // is 1, so blade and edge stay unit length and perpendicular.
-            case UPPER_RIGHT_TO_LOWER_LEFT -> -(float) Math.sqrt(0.5D);
-            case UPPER_LEFT_TO_LOWER_RIGHT -> (float) Math.sqrt(0.5D);
-        };
-        float screenY = direction == Direction.UPPER_LEFT_TO_LOWER_RIGHT
-                || direction == Direction.UPPER_RIGHT_TO_LOWER_LEFT
-                ? -(float) Math.sqrt(0.5D) : 0.0F;
+        // horizontal squared plus vertical squared is 1 for every direction, so blade and edge
+        // stay unit length and perpendicular.
+        float horizontal = direction.horizontal;
+        float vertical = direction.vertical;
         // The cut phase runs from PREPARE_END to CUT_END.
         float cut = smooth(clamp((progress - PREPARE_END) / (CUT_END - PREPARE_END)));
         // bend runs from -0.5 to 0.5, so the angle sweeps from -70 to +70 degrees.
@@ -67,8 +91,8 @@
         float angle = (float) Math.toRadians(SWEEP_DEGREES) * bend;
         float sin = (float) Math.sin(angle);
         float cos = (float) Math.cos(angle);
-        Vec blade = new Vec(sign * sin, screenY * sin, -cos);
-        Vec edge = new Vec(sign * cos, screenY * cos, sin);
+        Vec blade = new Vec(horizontal * sin, vertical * sin, -cos);
+        Vec edge = new Vec(horizontal * cos, vertical * cos, sin);
         float weight;
         if (progress < PREPARE_END) {
             // progress is in the open range 0 to PREPARE_END here, so the smoothstep input stays
@@ -77,10 +101,12 @@
         } else {
             weight = 1.0F - smooth(clamp((progress - RECOVER_START) / (1.0F - RECOVER_START)));
         }
-        // Screen sweep reaches 1.05 horizontally; diagonals also sweep 0.82 vertically.
+        // Screen sweep reaches 1.05 horizontally and 0.82 vertically, following the signs of the
+        // direction; pure horizontal cuts rest slightly above centre, the chop stays centred in x.
         return new Pose(edge, blade, edge.cross(blade), weight,
-                Math.signum(sign) * (2.0F * cut - 1.0F) * 1.05F,
-                screenY == 0.0F ? 0.05F : (1.0F - 2.0F * cut) * 0.82F, progress);
+                Math.signum(horizontal) * (2.0F * cut - 1.0F) * 1.05F,
+                vertical == 0.0F ? 0.05F : Math.signum(vertical) * (2.0F * cut - 1.0F) * 0.82F,
+                progress);
     }
 
     private static float clamp(float value) { return Math.max(0.0F, Math.min(1.0F, value)); }
